Whoever opens the quantity picker has to assemble the launch intent by hand, knowing every extra's key and type. A mistyped key goes unnoticed. A null merchant or bottle count stored under its key reaches the picker as -1 instead of as "not given".

Please offer a static `newIntent` on the activity. It should take the context, vintage id, requested vintage id, source string, source screen, user label, preferred merchant and bottle count, in that order, and return a ready intent. The last two may be null, meaning not given. Intents built by hand today must keep working exactly as they do.

The activity's launch contract exists only as string literals inside onCreate. It reads "source_string", "user_label", "from_screen", "vintage_id" and "requested_vintage_id" unconditionally, then "merchant" and "bottle_count" only after a hasExtra check. Nothing on the class tells a caller which keys exist or which types they carry. QuantityPickerLauncher already starts from a bare new Intent aimed at this class, so whatever extras it needs have probably been spelled out again on its side.

That arrangement fails quietly. If a caller writes "vintageId" with the value 1500, getLongExtra finds nothing under "vintage_id" and the picker is asked for vintage -1. No exception points at the misspelling. The string extras behave the same way, except that the wrong key produces null. A method with typed parameters moves that knowledge to the class that reads the extras, and the compiler then checks the types.

The merchant and bottle count have a subtler trap. They are boxed locals that start as null, and null is meant to say the caller expressed no preference. The guard is hasExtra, though, which asks whether the key is present and not whether its value is non-null. Suppose a caller holds a Long that happens to be null and passes it straight to putExtra under "merchant". The key is then present, getLongExtra finds no number and returns its fallback, and merchantToPrefer becomes -1. The same happens to a null Integer under "bottle_count". So the new method must leave those keys out altogether when the argument is null.

I could instead make onCreate treat a stored null, or -1, as absent. That would change what existing hand-built intents deliver, and those have to stay as they are. Building the intent correctly at the source avoids the trap for new callers without altering the reading rules. I keep the two hasExtra checks and both -1 fallbacks untouched.

A parameter for every possible extra would make the signature unwieldy, so I stop at the values that identify the wine, say where the request came from, and carry the boxed-number trap. Object extras such as "checkout_price" and "ARG_CART_BACKEND" do not share that trap: a null stored there is read back as null, just like a missing key. A caller who needs them can still put them on the returned intent, and the method's comment should say so. A full builder class would cover everything, but it is a lot of machinery for one screen.

For the seven keys the method writes, I want a single spelling shared by writer and reader, so they become private constants used on both sides. Their values stay character for character the same, which is what keeps hand-built intents working. They can be private because callers of the new method never need them. The source screen goes in through the Serializable form of putExtra. That fits the way it is read back, and SearchSource is probably an enum, though its declaration is worth a quick check. Null source, label or screen can be stored directly, since each reads back as null either way.

Take a call with vintage id 1500, requested vintage id 1500, merchant null and bottle count 6. The returned intent has no "merchant" key, so hasExtra is false and merchantToPrefer stays null, while assumedBottleCount becomes 6. If the same values are put on an intent by hand, null merchant included, merchantToPrefer still comes out as -1, as it does today. A caller with no requested vintage passes -1, which matches what a missing extra already yields.

Tests should pin both sides of the contract. With null merchant and bottle count, the intent must not contain either key; with 42 and 6 it must return those as a long and an int. Another should compare the raw key strings with the literals in use now, because a changed constant would break hand-built launches without any compile error. A bottle count of 0 deserves a case too: it is a given value and must be stored, not dropped.

@@ -7,6 +7,8 @@
  */
 package com.soltator.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,36 @@
 
 public class QuantityPickerBottomSheetActivity extends BaseGooglePayActivity {
 
+    private static final String EXTRA_SOURCE = "source_string";
+    private static final String EXTRA_USER_LABEL = "user_label";
+    private static final String EXTRA_FROM_SCREEN = "from_screen";
+    private static final String EXTRA_VINTAGE_ID = "vintage_id";
+    private static final String EXTRA_REQUESTED_VINTAGE_ID = "requested_vintage_id";
+    private static final String EXTRA_MERCHANT = "merchant";
+    private static final String EXTRA_BOTTLE_COUNT = "bottle_count";
+
+    /**
+     * Builds the intent that opens the picker. Pass -1 when there is no requested vintage. A null
+     * merchant or bottle count is left out, because a stored null would be read back as -1 rather
+     * than as "not given". Further optional extras can be put on the returned intent.
+     */
+    public static Intent newIntent(Context context, long vintageId, long requestedVintageId, String source,
+            SearchSource sourceScreen, String userLabel, Long merchantToPrefer, Integer bottleCount) {
+        Intent intent = new Intent(context, QuantityPickerBottomSheetActivity.class);
+        intent.putExtra(EXTRA_VINTAGE_ID, vintageId);
+        intent.putExtra(EXTRA_REQUESTED_VINTAGE_ID, requestedVintageId);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_FROM_SCREEN, sourceScreen);
+        intent.putExtra(EXTRA_USER_LABEL, userLabel);
+        if (merchantToPrefer != null) {
+            intent.putExtra(EXTRA_MERCHANT, merchantToPrefer.longValue());
+        }
+        if (bottleCount != null) {
+            intent.putExtra(EXTRA_BOTTLE_COUNT, bottleCount.intValue());
+        }
+        return intent;
+    }
+
     /**
      * Set on every pass through onCreate, either to the restored fragment or to a new one.
      */
@@ -33,12 +65,12 @@
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String source = getIntent().getStringExtra("source_string");
-        String userLabel = getIntent().getStringExtra("user_label");
-        SearchSource sourceScreen = (SearchSource) getIntent().getSerializableExtra("from_screen");
+        String source = getIntent().getStringExtra(EXTRA_SOURCE);
+        String userLabel = getIntent().getStringExtra(EXTRA_USER_LABEL);
+        SearchSource sourceScreen = (SearchSource) getIntent().getSerializableExtra(EXTRA_FROM_SCREEN);
         // A missing vintage id or requested vintage id comes through as -1.
-        long vintageId = getIntent().getLongExtra("vintage_id", -1);
-        long requestedVintageId = getIntent().getLongExtra("requested_vintage_id", -1);
+        long vintageId = getIntent().getLongExtra(EXTRA_VINTAGE_ID, -1);
+        long requestedVintageId = getIntent().getLongExtra(EXTRA_REQUESTED_VINTAGE_ID, -1);
         CheckoutPriceBackend checkoutPriceBackendForChangingMechant = null;
         Long merchantToPrefer = null;
         Integer assumedBottleCount = null;
@@ -53,12 +85,12 @@
             checkoutPriceBackendForChangingMechant = (CheckoutPriceBackend) getIntent().getSerializableExtra("checkout_price");
         }
 
-        if (getIntent().hasExtra("merchant")) {
-            merchantToPrefer = getIntent().getLongExtra("merchant", -1);
+        if (getIntent().hasExtra(EXTRA_MERCHANT)) {
+            merchantToPrefer = getIntent().getLongExtra(EXTRA_MERCHANT, -1);
         }
 
-        if (getIntent().hasExtra("bottle_count")) {
-            assumedBottleCount = getIntent().getIntExtra("bottle_count", -1);
+        if (getIntent().hasExtra(EXTRA_BOTTLE_COUNT)) {
+            assumedBottleCount = getIntent().getIntExtra(EXTRA_BOTTLE_COUNT, -1);
         }
 
         if (getIntent().hasExtra("ARG_CART_BACKEND")) {
